Scrolling the calendar list creates a new tap handler every time a tappable event row is bound, even when the row view is being reused. On long calendars this produces steady garbage in the busiest path of the screen. Reused rows should be rebound without that repeated allocation. Taps must keep opening the same destination as today, and rows that cannot be tapped must stay that way.

In the event branch of onBindViewHolder, the tappable case passes a fresh lambda to setOnClickListener. That lambda captures event, so it cannot be reused between rows, and each bind of a tappable row allocates another object. Binding runs whenever a row scrolls into view, so the cost follows scroll distance and not the number of row views. If 12 holders serve 200 tappable binds, the present lines create 200 listeners, and the previous ones become garbage as rows are recycled. Each object is small, so I expect less collector pressure during scrolling, not a dramatic gain.

The only thing that differs between those lambdas is the event they act on. The branching on getType and getEventType is identical every time. So the listener can belong to EventItemViewHolder, created once with the holder, and read the current event from a field that binding fills in. The same 200 binds over 12 holders then create 12 listeners, and each bind costs one field assignment plus the setOnClickListener call that already happens.

I could have the listener ask the holder for its adapter position and look the event up in the events list. That brings in a case the present code does not have: after a full refresh the position can be temporarily unavailable, or the list can already hold different data from what the row shows. The captured event always matches the row as it was bound, and a field set during binding keeps that property. I also prefer not to attach the listener permanently and toggle clickability, because the branch for rows with no destination already clears the listener with null, and keeping that leaves its behaviour exactly alone.

The destinations must not move. A custom event whose eventType is not DATE_EVENT_TYPE_EMPLOYEE goes to CalendarEventDetailActivity under the present lines and under the new ones. A custom event with that eventType, 8 according to the comment, goes to UrlRouter.goUrl with its URL, as does any tappable event that is not custom. The URL is still read at tap time. A holder that moves from a tappable event to an inert one may keep the old event in its field, but its listener is null, so nothing can act on it; the next tappable bind overwrites the field before attaching the listener.

A test should pin down recycling above all: bind one holder to event A and then to event B, tap it, and expect B to open. It should also bind tappable, then inert, then tappable again, expecting no reaction in the middle state and the newest event at the end. Checking that the same listener instance is attached after two tappable binds guards the saving itself. CalendarFragment only obtains this fragment through newInstance, so nothing changes for it.

@@ -220,22 +220,9 @@
                         itemViewHolder.itemView.setOnClickListener(null);
                         itemViewHolder.rightIcon.setVisibility(View.INVISIBLE);
                     } else {
+                        itemViewHolder.boundEvent = event;
                         itemViewHolder.rightIcon.setVisibility(View.VISIBLE);
-                        itemViewHolder.itemView.setOnClickListener((View v) -> {
-                            // Custom events open the detail screen, except those whose eventType
-                            // is DATE_EVENT_TYPE_EMPLOYEE (8). Those, like system events, follow
-                            // their URL.
-                            if (event.getType() == DateEvents.DATE_EVENT_TYPE_CUSTOM) {
-                                if (event.getEventType() != DateEvents.DATE_EVENT_TYPE_EMPLOYEE) {
-                                    CalendarEventDetailActivity.startThis(getFragmentContext(), event);
-                                } else {
-                                    UrlRouter.goUrl(getFragmentContext(), event.getUrl());
-                                }
-                            } else {
-                                UrlRouter.goUrl(getFragmentContext(), event.getUrl());
-                            }
-
-                        });
+                        itemViewHolder.itemView.setOnClickListener(itemViewHolder.openEventListener);
                     }
                     break;
 
@@ -292,6 +279,25 @@
         ImageView rightIcon;
         ImageView customIcon;
 
+        /**
+         * The event of the latest tappable bind, which openEventListener opens.
+         */
+        DateEvents boundEvent;
+
+        /**
+         * Created once per holder and reused by every bind, so scrolling allocates no listeners.
+         */
+        final View.OnClickListener openEventListener = (View v) -> {
+            // Custom events open the detail screen, except those whose eventType is
+            // DATE_EVENT_TYPE_EMPLOYEE (8). Those, like system events, follow their URL.
+            if (boundEvent.getType() == DateEvents.DATE_EVENT_TYPE_CUSTOM
+                    && boundEvent.getEventType() != DateEvents.DATE_EVENT_TYPE_EMPLOYEE) {
+                CalendarEventDetailActivity.startThis(getFragmentContext(), boundEvent);
+            } else {
+                UrlRouter.goUrl(getFragmentContext(), boundEvent.getUrl());
+            }
+        };
+
         public EventItemViewHolder(View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.item_calendar_list_item_label);
